Searching the audio gallery is a one-way trip. Once a query has been submitted, the list stays narrowed to those matches even after the search field is emptied or closed. The only way back to all tracks is to pull to refresh or reopen the screen. A search that matches nothing leaves a blank list with no explanation, and nothing on screen shows that a filter is active.

Clearing the search should bring back the whole list. While a filter is on, the screen should show how many tracks it is showing. A search with no hits should say so.

Today the list is filtered only inside onQueryTextSubmit. It posts a runnable through DelayedRunner, and that runnable lowercases the query and walks the static audioList. It keeps tracks whose title or artist contains the query, with "none" standing in for a missing value. The matches go into a fresh ArrayList that becomes adapter.items. onQueryTextChange does nothing except return false. So once a submit has narrowed adapter.items, no path in the search code widens it again. Emptying the field, or closing the search, which probably resets the query to an empty string, fires onQueryTextChange with "", and that call is ignored.

Here is a concrete case. Say audioList holds three tracks: "Hello" by "Adele", "Yesterday" by "The Beatles", and a track with a null title by "Queen". Submitting "queen" leaves one item in the adapter, because only the artist of the third track matches. Clearing the field today still leaves that one item. The user sees one track and has no cue that two more exist. Submitting "xyz" today gives zero items and an empty screen. There is no message, so it looks the same as a library that failed to load.

The restore needs no new filtering logic. Any string contains the empty string, so an empty query already keeps every track. Running the same filter with "" rebuilds adapter.items from the full audioList. I move the body of the submit handler into a private method that takes the query and a flag saying whether to report an empty result. onQueryTextSubmit calls it with the flag set and still returns true. onQueryTextChange calls it with "" and the flag off, but only when the new text is null or empty. It still returns false in every case, so typing keeps its default handling and non-empty text still waits for a submit. I fix the comment there, because it currently says the list is filtered only on submit.

I considered filtering live on every keystroke, because the text-change callback is right there. But the file states on purpose that filtering happens on submit, and a live filter would change how the screen feels for all searches, not only fix the broken way back. Restoring only on an emptied field solves the stuck state and keeps the rest as it is. For the same reason, the empty-result message is shown only for a submitted search. With the flag off, the restore path can never produce a "no match" message, and with tracks loaded it could not anyway, since "" matches every track.

For the "what is on screen" cue, the toolbar subtitle is the natural place. onCreate already uses the support action bar for the title, and a subtitle does not compete with the list or the banner ad. A small helper takes the query, the number shown and the total. It clears the subtitle when the query is null or empty and otherwise writes "1 of 3 tracks match "queen"" style text. It returns early when getSupportActionBar() is null, matching the null check onCreate makes before touching the bar. The text is a literal built with StringBuilder, like the other messages this file assembles, because this task only touches this class.

The filter runnable calls the helper right after notifyDataSetChanged. It passes the raw query, the size of the filtered list and the size of audioList. For "queen" that gives "1 of 3 tracks match "queen"". For "" the subtitle is cleared and the count goes back to 3. For "xyz" the subtitle reads "0 of 3 tracks match "xyz"", and because the submit path set the flag, a short toast also says "No tracks match "xyz"". The runnable already touches the adapter and calls notifyDataSetChanged, so DelayedRunner probably runs it on the main thread. That makes the toast and the subtitle update safe in the same place.

Two other places also reset the list, and the subtitle must not outlive the filter it describes. setupRecyclerView builds a new AudioListAdapter around the full audioList, and its own comment says this discards any filter. So it clears the subtitle right after notifying the adapter, before it stops the spinner. It passes audioList.size() for both counts, which the method already reads on the same lines, so there is no new null risk there. The pull-to-refresh listener starts an AudioLoadTask, and that task's completion code replaces audioGallery.adapter with a new adapter over the loaded list. So the listener clears the subtitle when the pull starts. For the short time while the task runs, the old filtered rows may still be visible with no subtitle. I accept that, because the alternative is hooking into the task's completion, which lives outside this class.

One edge case needs a guard. The restore path can now run without a submit, for example if the search is closed very early. audioList is static and is probably assigned by the load task before that task creates the adapter. That leaves a window where audioList is set but adapter is still null, and writing adapter.items would throw inside the posted runnable. The existing check on audioList becomes a check on both audioList and adapter. When either is missing, the runnable does nothing, as it already does today when audioList is null.

Whitespace-only queries behave as before. A query of two spaces is not empty, so the text-change path ignores it, and a submit filters for titles or artists containing two spaces. In that case the subtitle does show a summary, because only a null or zero-length query clears it. That keeps the subtitle consistent with what the filter actually did, with no separate trimming rule that could disagree with the list.

Nothing a caller relies on changes. The public fields adapter, recyclerView, swipeRefreshLayout and audioList keep their names and meanings. onRequestPermissionsResult and loadAudioFiles are untouched. The refresh flow still ends with three items in the adapter for a three-track library and the spinner off. The only visible differences are that an emptied search field now widens the list again, the subtitle appears while a filter is active, and a submitted search with no hits shows a toast.

A test should pin down the round trip, using the three-track library above. It submits "queen" and waits for the adapter to report one item and for the subtitle to read "1 of 3 tracks match "queen"". It then calls onQueryTextChange with "", waits, and asserts three items and a null subtitle. It should also submit "xyz" and assert zero items with a subtitle of "0 of 3 tracks match "xyz"". Finally, a pull to refresh after a filtered search should leave the subtitle cleared once loading finishes.

@@ -71,6 +71,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        // The new adapter shows every track, so a summary left from an earlier search is cleared.
+        showSearchSummary(null, audioList.size(), audioList.size());
         // Turns off the spinner that onCreate switched on before any loading began.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -144,6 +146,9 @@
             public void onRefresh() {
                 // Each pull starts a fresh task even when audioList is already filled, unlike
                 // loadAudioFiles, which reuses the static list.
+                // The reload replaces the adapter with the whole list, so a summary of the old
+                // search would describe results that are about to disappear.
+                showSearchSummary(null, 0, 0);
                 AudioLoadTask loadTask = new AudioLoadTask(AudioGallery.this);
                 loadTask.gallery = AudioGallery.this;
                 loadTask.execute();
@@ -173,12 +178,22 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // A submitted search that finds nothing says so, instead of leaving a silently empty list.
+        applySearch(query, true);
+        return true;
+    }
+
+    /**
+     * Filters audioList by title or artist into the adapter's items and updates the toolbar
+     * summary. An empty query matches every track, so it brings back the full list.
+     */
+    private void applySearch(final String query, final boolean reportNoMatches) {
         DelayedRunner.postDelayed("search", new Runnable() {
             @Override
             public void run() {
                 String queryToLowerCase = query.toLowerCase();
                 final List<TrackInfo> filtered = new ArrayList<>();
-                if (audioList != null) {
+                if (audioList != null && adapter != null) {
                     // Keep tracks whose title or artist contains the query
                     for (TrackInfo trackInfo : audioList) {
                         // str starts as "none", so a track with no artist is matched against
@@ -200,16 +215,25 @@
                     adapter.items = items;
                     items.addAll(filtered);
                     adapter.notifyDataSetChanged();
+                    showSearchSummary(query, filtered.size(), audioList.size());
+                    if (reportNoMatches && filtered.isEmpty()) {
+                        Toast.makeText(AudioGallery.this,
+                                new StringBuilder("No tracks match \"").append(query).append('"').toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 0L);
-        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the default handling; the list is filtered only when a
-        // query is submitted.
+        // Returning false leaves typing to the default handling, and non-empty text is still
+        // filtered only when submitted. An emptied field (cleared or closed search) brings back
+        // the full list right away, so the screen never stays stuck on old results.
+        if (newText == null || newText.length() == 0) {
+            applySearch("", false);
+        }
         return false;
     }
 
@@ -251,4 +275,19 @@
 
         }
     }
+
+    /**
+     * Shows how many tracks the current search leaves under the toolbar title, or clears the
+     * subtitle when no search is active.
+     */
+    private void showSearchSummary(String query, int shown, int total) {
+        if (getSupportActionBar() == null)
+            return;
+        if (query == null || query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(new StringBuilder().append(shown).append(" of ").append(total)
+                    .append(" tracks match \"").append(query).append('"').toString());
+        }
+    }
 }
